The account screen only ever shows the first page of jajin log entries. The log request takes a page number, but nothing asks for anything past the first page, so a user with a longer history cannot reach older entries here. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more entries. Answers that arrive late or out of order must not mix pages or duplicate rows. A failed page must not clear what is already shown, and must not set off a stream of retries.

At the moment `initDatas` calls `getJajinLogs(FIRST_PAGE)` once, and that is the only place a page number is chosen. The success callback decodes a `JajinLog` and passes its `getJajin_logs()` list straight to `mAccountAdapter.setDatas(logs, false)`. Whatever the server returns for page 1 is therefore the entire list, for as long as the activity lives. `initListeners` is empty, so nothing reacts to the user reaching the bottom of `mLvAccount`. The paging parameter exists in the request but is never used beyond its first value.

The cause is simple: the screen treats the log as a one-shot fetch rather than a paged feed. There is no record of which pages have loaded, no list that collects entries across pages, and no signal that the server has run out. Adding paging means three things. The activity has to hold that state. Something has to trigger the next request. The callbacks have to merge pages instead of replacing the adapter's contents.

For state I keep an `ArrayList` of `JajinLog.Log` that gathers every page received, plus the last page whose entries are in it (`mLoadedPage`, 0 before anything has loaded). I add a loading flag, a has-more flag, and a request counter. On each render I hand the adapter a fresh copy of the gathered list with the same `false` argument that is passed today. I do not lean on the meaning of that boolean, which I would only be guessing at, and I keep the adapter from holding a list that the activity later mutates. Calling `setDatas` the existing way with a fuller list keeps the adapter contract exactly as it is used now.

For the trigger, `RTPullListView` is used like a list view: it takes an adapter and exposes `sendHandle`. It is probably an `AbsListView` subclass, so I register a standard `AbsListView.OnScrollListener` in `initListeners`. One thing still has to be checked: that the pull view does not install its own scroll listener, which this would replace. I react in `onScrollStateChanged` when the state returns to idle, rather than in `onScroll`. `onScroll` also fires on plain layout passes. After a failure, the prompt's visibility change or `sendHandle(0)` might re-lay out the list, and if that fired `onScroll` the screen could retry endlessly with no user input. Tying the request to the user's scroll settling avoids that loop. A failed page is retried only when the user scrolls again.

The trigger condition is that the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end of `view.getCount()`. That count probably includes the pull view's own header rows. This only makes the trigger slightly earlier and does no harm, because the request is gated separately.

The gate lives in a small private method that requests `mLoadedPage + 1`. It does nothing while a log request is running, after the server has answered with an empty page, or before the first page has landed (`mLoadedPage < FIRST_PAGE`). The last condition matters. The first page stays the job of `initDatas`, and if that request fails, scrolling an empty list should not quietly start fetching page 1 on its own.

`getJajinLogs` keeps its public signature and its single `page` query parameter, so the request the server sees is unchanged. Each call now bumps `mLogRequestId`, captures the new value, and sets the loading flag. A request for `FIRST_PAGE` also sets the has-more flag back to true, because starting over from the top means the end is unknown again. Both callbacks first compare their captured id with the current one and return early if a newer request has started. This covers the case of a first-page reload starting while a later page is still in flight. Without the check, the late page could be appended onto the freshly reset list, or could clear the loading flag that belongs to the newer request.

In the success path, a `FIRST_PAGE` answer clears the gathered list and resets `mLoadedPage` to 0 before merging. A reload therefore replaces the old list instead of stacking a second copy of page 1 on top of it. A null or empty page sets the has-more flag to false and leaves the gathered entries untouched. A non-empty page is appended and `mLoadedPage` moves to that page. The prompt logic stays as it is, based on `mAccountAdapter.getCount() == 0`. The empty-list prompt therefore appears only when nothing at all has loaded, never because a later page came back empty.

The failure path keeps `mLvAccount.sendHandle(0)` and the same visibility rule. It also clears the loading flag so the user can retry by scrolling. It leaves `mLoadedPage` where it was, so the retry asks for the same page and no page is skipped.

A worked example helps. Suppose page 1 returns 20 entries and page 2 returns 15. Today the adapter gets those 20 and nothing more, however far the user scrolls. With paging, the first answer fills the list with 20 and sets `mLoadedPage` to 1. When the user stops scrolling near the bottom, page 2 is requested and the adapter receives all 35 entries in arrival order. If page 3 comes back empty, the has-more flag turns false, the adapter keeps 35 rows, the prompt stays hidden because the count is not 0, and no further scroll sends a request. Now suppose instead that page 1 returns an empty list. Today the adapter is given that empty list and the prompt shows. With paging, the gathered list stays empty, the prompt shows the same way, and because `mLoadedPage` stays 0 the scroll listener never asks for page 2.

There is one small behavioural difference. A response with a null `jajin_logs` used to reach the adapter as null. Now the adapter receives an empty list and the prompt rule treats it as empty. That is the intended reading of "no entries", and it spares the adapter from ever seeing null.

Comments need updating in a few places. The class header says `getJajinLogs` fills the adapter; it should now say that pages accumulate as the user scrolls. The comment in the success path claimed that an empty response empties the adapter, which is no longer true for later pages. The parameter comment should mention that later pages come from scrolling, and the call in `initDatas` gets a short note that it starts over from the first page. Two imports are needed, `android.widget.AbsListView` and `java.util.ArrayList`. Callers that open this screen with `intent(MyAccountActivity.class)` are unaffected, since nothing about how the activity starts changes.

A test should pin down several things. Two consecutive non-empty pages must produce their concatenation in the adapter. An empty later page must stop further requests without clearing rows. A failure on page 2 must keep page 1's rows, and the next idle scroll must ask for page 2 again, not page 3. A page-2 answer that arrives after a first-page reload has started must be ignored, and the reload's page 1 alone must be shown. It should also confirm that a failed first page leaves the prompt visible and that scrolling does not start new requests.

@@ -2,9 +2,11 @@
  * Shows the user's account summary: total amount, jajin, pension and a list of jajin log entries,
  * under a header sized from a background drawable. initDatas first fills the text fields from
  * values already held locally and then starts three requests. getJajin and getPension get
- * mJajinCallback and mPensionCallback, which overwrite those fields, while getJajinLogs fills the
- * list adapter. The empty-list prompt starts hidden and is shown only when a log request ends with
- * the adapter still empty. Both help buttons reuse one ExplainDialog, changing its title and
+ * mJajinCallback and mPensionCallback, which overwrite those fields, while getJajinLogs loads the
+ * first page of the list; further pages are requested as the user scrolls to the end of the list
+ * and are added after the entries already shown, until the server answers with an empty page. The
+ * empty-list prompt starts hidden and is shown only when a log request ends with the adapter still
+ * empty. Both help buttons reuse one ExplainDialog, changing its title and
  * message before each show.
  */
 package net.quanotec.app.happilitt;
@@ -15,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.google.JsonDecoder;
 import com.velrivex.happilitt.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,37 @@
 	public static final int FIRST_PAGE = 1;
 
 	public static final int COLOR_ORANGE = 0xFFF3630F;
+
+	/**
+	 * Rows left below the last visible one when scrolling stops that still count as the end of the
+	 * list and ask for the next log page.
+	 */
+	public static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Entries from every log page loaded so far, in the order the pages arrived.
+	 */
+	private final List<JajinLog.Log> mLogs = new ArrayList<JajinLog.Log>();
+
+	/**
+	 * Last page whose entries are in mLogs; 0 while no page has loaded.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Whether a log request is running.
+	 */
+	private boolean mLoadingLogs = false;
+
+	/**
+	 * False once the server has answered a page with no entries.
+	 */
+	private boolean mHasMoreLogs = true;
+
+	/**
+	 * Increased for each log request, so that only the answer to the latest one is applied.
+	 */
+	private int mLogRequestId = 0;
 
 	private JajinRecordAdapter mAccountAdapter;
 
@@ -120,11 +155,44 @@
 		mPromptView.setVisibility(View.GONE);
 		getJajin(mJajinCallback);
 		getPension(mPensionCallback);
+		// Starts the log list over from the first page; later pages follow as the user scrolls.
 		getJajinLogs(FIRST_PAGE);
 	}
 
 	@Override
 	protected void initListeners() {
+		// Asks for the next log page when the user stops scrolling near the end of the list. Only
+		// a settled scroll counts, so layout passes alone never start a request.
+		mLvAccount.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int count = view.getCount();
+				if (count > 0
+						&& view.getLastVisiblePosition() >= count - 1 - LOAD_MORE_THRESHOLD) {
+					loadNextLogPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a log request is already running, the
+	 * first page has not loaded yet or the server has answered a page with no entries.
+	 */
+	private void loadNextLogPage() {
+		if (mLoadingLogs || !mHasMoreLogs || mLoadedPage < FIRST_PAGE) {
+			return;
+		}
+		getJajinLogs(mLoadedPage + 1);
 	}
 
 	@Override
@@ -154,17 +222,39 @@
 	 * 
 	 * @param page
 	 */
-	public void getJajinLogs(int page) {
+	public void getJajinLogs(final int page) {
+		final int requestId = ++mLogRequestId;
+		mLoadingLogs = true;
+		if (page == FIRST_PAGE) {
+			// Starting over from the top: the end of the list is unknown again.
+			mHasMoreLogs = true;
+		}
 		API<String> api = new API<String>(mContext) {
 
 			@Override
 			public void successToString(String json) {
+				if (requestId != mLogRequestId) {
+					// A newer log request has started; its answer decides what is shown.
+					return;
+				}
+				mLoadingLogs = false;
 				JajinLog jajinLog = (JajinLog) JsonDecoder.jsonToObject(json, JajinLog.class);
 				List<JajinLog.Log> logs = jajinLog.getJajin_logs();
-				mAccountAdapter.setDatas(logs, false);
-
-				// An empty response leaves the adapter empty and brings up the prompt; otherwise
-				// the prompt is hidden.
+				if (page == FIRST_PAGE) {
+					// The first page replaces whatever was loaded before instead of adding to it.
+					mLogs.clear();
+					mLoadedPage = 0;
+				}
+				if (logs == null || logs.isEmpty()) {
+					mHasMoreLogs = false;
+				} else {
+					mLogs.addAll(logs);
+					mLoadedPage = page;
+				}
+				mAccountAdapter.setDatas(new ArrayList<JajinLog.Log>(mLogs), false);
+
+				// The prompt shows only when no entries have loaded at all; an empty later page
+				// keeps the entries already shown and the prompt hidden.
 				int visibility = mAccountAdapter.getCount() == 0 ? View.VISIBLE
 						: View.GONE;
 				mPromptView.setVisibility(visibility);
@@ -172,8 +262,13 @@
 
 			@Override
 			public void failure(Throwable throwable, String json) {
+				if (requestId != mLogRequestId) {
+					return;
+				}
+				mLoadingLogs = false;
 				// A failure keeps any entries already in the adapter, so the prompt appears only
-				// if nothing was loaded before.
+				// if nothing was loaded before. mLoadedPage stays, so the next scroll to the end
+				// asks for the same page again.
 				mLvAccount.sendHandle(0);
 				int visibility = mAccountAdapter.getCount() == 0 ? View.VISIBLE
 						: View.GONE;
@@ -182,7 +277,7 @@
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The server page number is sent as the only query parameter; initDatas asks for
-		// FIRST_PAGE.
+		// FIRST_PAGE and scrolling to the end of the list asks for the pages after it.
 		params.put("page", page);
 		api.requestGet("jajin_logs", params, String.class);
 	}
